The one-at-a-time export test checks toasts and temporary files, but not what reaches the server. A refused export could still send a request, and the export after a cancel could reuse the old scope. Neither would be caught. The test should also confirm that a fresh export holds the slot again.

Today the second test counts server requests only for the login failures. It checks `before` stays unchanged without a cookie and becomes `before + 1` after the rejected cookie. After that it relies on toasts, the picker and the temporary file count alone. The refusal toast "Дождитесь сохранения текущего PDF." proves that the user was told no. It does not prove that the refused `player` export skipped the server. The final export after the cancel is only checked for its "Готовим PDF…" toast and for a picker appearing. It does not check which scope was actually fetched, or whether the slot is taken again.

I want to sharpen these checks inside the existing test rather than write a new one, because the sequence of rejected login, pending export, refusal and cancel is already set up there. Asserting on the last request line reuses the exact format from the first test, "GET team-app.example /api/statistics-export.pdf?scope=…". With only `scope` in the request JSON, that line is "…?scope=team" for the first good export and "…?scope=player" for the later one. I avoid asserting a suggested title for these scopes, since the tests pin it down only for a match with a matchId.

The counts follow from what the test already establishes. At the first picker, the server has seen the rejected login and the team export, so the count is `before + 2`. If the refused player export had gone through, it would be `before + 3`. After the cancel and the new player export, the count is `before + 3` and there is one temporary file again. The file count was 0 right after the cancel, so nothing is left over from the rejected login. The cancel-path assertion of 0 files stays as it is.

Last, a further `team` export while the new picker is pending should show the refusal toast synchronously, just like the earlier refusal. The request count should stay at `before + 3`. This pins down that a cancel frees the slot only once, and that the new export takes it back. No existing check is loosened.

@@ -100,11 +100,24 @@
         // A second export while one is pending is refused.
         assertEquals("Дождитесь сохранения текущего PDF.", ShadowToast.getTextOfLatestToast());
         awaitPicker();
+        // The refused export sent nothing: only the rejected login and the team export reached the server.
+        assertEquals(before + 2, server.requests.size());
+        assertEquals("GET team-app.example /api/statistics-export.pdf?scope=team", server.requests.get(server.requests.size() - 1));
+        assertEquals(1, temporaryFiles());
         // Cancelling the picker deletes the temporary file and frees the slot for the next export.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertEquals(0, temporaryFiles());
         export("{\"scope\":\"player\"}");
         assertEquals("Готовим PDF…", ShadowToast.getTextOfLatestToast());
         awaitPicker();
+        // The freed slot carried a fresh request with the new scope and a fresh picker.
+        assertEquals(before + 3, server.requests.size());
+        assertEquals("GET team-app.example /api/statistics-export.pdf?scope=player", server.requests.get(server.requests.size() - 1));
+        assertEquals(108, picker.requestCode);
+        assertEquals(1, temporaryFiles());
+        // The new export holds the slot again until its picker returns.
+        export("{\"scope\":\"team\"}");
+        assertEquals("Дождитесь сохранения текущего PDF.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 3, server.requests.size());
     }
 }
